The interstitial adapter hands MoPub only the keywords that come from the Amazon bid response, so publishers cannot add their own MoPub targeting keywords to this placement. A vendor option should supply extra keywords that are sent along with the bid keywords. When the option is absent or empty, the request should be exactly what it is today.

On the MoPub branch of the bid success callback, the adapter creates a MoPubInterstitial for placementIds[1] and calls setKeywords with bidResponse.getMoPubKeywords(). That is the only keyword string MoPub ever receives, and the comment beside it says so: the bid reaches MoPub only as keywords taken from the DTB response. The vendor configuration already carries options that onLoad reads through ConfigValues.getString (the biddingIds check), but nothing lets a publisher add targeting keywords of their own. Any line-item targeting beyond the Amazon bid therefore cannot reach this placement.

I want a "mopubKeywords" vendor option, read with the same ConfigValues.getString(vendorConfig.options, "", new String[]{...}) call onLoad already uses for biddingIds. I considered reading it from vendorConfig.extras, where the network choice lives, but the options map is where the enabling switch is read with a safe empty default. Using the same helper keeps a missing key harmless. I will put the merging in a small private method next to onLoad rather than inline in the already deeply nested callback. The call site then stays a single setKeywords line and its comment can describe the new behaviour.

The merge rule is simple. If the option is empty or missing, the bid keywords are returned untouched, so existing configurations send exactly what they send now. If the bid keywords are empty or null, the extra keywords alone are used, so there is no leading comma. Otherwise the two are joined with a comma, bid keywords first, since MoPub keyword strings are comma-separated. TextUtils.isEmpty covers both null and empty for each side. I will not deduplicate or reorder anything. Both strings come from controlled sources, and rewriting them would risk changing bid targeting. The DFP branch builds its request from the bid response through DtbAdUtil and has no keyword concept here, so it stays as it is.

For example, suppose the bid keywords are "k1:v1" and the options carry no mopubKeywords. Today setKeywords receives "k1:v1", and with the new lines it still receives "k1:v1". If the options hold mopubKeywords "genre:puzzle", today's code ignores it and sends "k1:v1". The new code sends "k1:v1,genre:puzzle". If the bid keywords are empty and the option is "genre:puzzle", the new code sends "genre:puzzle".

A test should pin down those three cases plus the case where both sides are empty, which should give back the bid value unchanged (empty or null). It should also confirm that the biddingIds handling and the DFP path do not change. The comment at the call site must be updated, because its claim that MoPub gets only the DTB keywords stops being true.

@@ -142,9 +142,9 @@
                                 // itself succeeded.
                                 if ("MOPUB".equals(vendorConfig.extras.get("biddingIds"))) {
                                     mopubInterstitial = new MoPubInterstitial(context, vendorConfig.placementIds[1]);
-                                    // The bid reaches MoPub only as keywords taken from the DTB
-                                    // response.
-                                    mopubInterstitial.setKeywords(bidResponse.getMoPubKeywords());
+                                    // The bid reaches MoPub as keywords taken from the DTB
+                                    // response, followed by any configured extra keywords.
+                                    mopubInterstitial.setKeywords(buildMoPubKeywords(bidResponse));
                                     mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                                         @Override
                                         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -292,6 +292,23 @@
         }
     }
 
+    /**
+     * Builds the keyword string handed to MoPub: the DTB bid keywords, followed by any extra
+     * keywords configured under the "mopubKeywords" option, joined by a comma. A missing or empty
+     * option leaves the bid keywords unchanged.
+     */
+    private String buildMoPubKeywords(DtbAdResponse bidResponse) {
+        String bidKeywords = bidResponse.getMoPubKeywords();
+        String extraKeywords = ConfigValues.getString(vendorConfig.options, "", new String[]{"mopubKeywords"});
+        if (TextUtils.isEmpty(extraKeywords)) {
+            return bidKeywords;
+        }
+        if (TextUtils.isEmpty(bidKeywords)) {
+            return extraKeywords;
+        }
+        return bidKeywords + "," + extraKeywords;
+    }
+
     @Override
     public final void release() {
         // The base class is released first, and the SDK cleanup is posted to the main handler, the
